The no-permission view shows at most two recommended periodicals. When the recommend list is longer, the remaining entries are stored, but the user can neither see nor open them. A screen hosting the view should be able to ask it for the next recommendations, two at a time, starting over after the last ones, and learn whether there was anything else to show. A tap must always report the periodical whose title is on screen. New periodical info starts again from its first entry, and screens that never ask for more keep today's behaviour.

The gap sits in how the recommend list is displayed. The whole of recommendlist is copied into mMoreList, but only indexes 0 and 1 ever get a title on screen, through mMoreItem1 and mMoreItem2. The existing comment admits it: with a list of three, the third entry is stored and no view reaches it. The data is already in memory, so what is missing is a way to bring it into the two slots that exist.

The tap side has the same fixed idea of position. The branch for item one passes mMoreList.get(0) to onMoreItemClick, and the branch for item two passes mMoreList.get(1). That is correct only while those two entries are the ones displayed. If I changed just the titles, a tap would open a different periodical from the one the user reads, which is worse than not showing it. So the binding and the tap handling have to move together, and both should depend on the same piece of state.

That state is one integer, mMoreStart, the index in mMoreList of the entry under item one. Item one shows and reports mMoreStart, and item two shows and reports mMoreStart + 1. I prefer this to trimming or rotating mMoreList itself. Keeping the list whole and in order means wrapping round is just a return to zero, and the tap branches stay close to what they are now.

Another option is to create a text view for every entry inside mMoreLayout. The layout gives two items with ids of their own, and extra rows would need styling and click handling that those two probably get from the layout resource and the setup code. It would also let a long list push the panel to any height. Moving a window of two over the list reuses the present views and keeps the recommend area the size it was designed for.

The trigger belongs to the host, so I add a public method, showNextMoreItems, and leave the view without a new button or gesture. It returns a boolean: true when it has moved to other entries, false when there is nothing beyond the pair on screen. A host can use the answer to decide whether to keep offering its own control. The English and Polit periodical activities both set a listener and call setPeriodicalInfo on this view. Neither call changes its signature, and until one of them calls the new method mMoreStart stays at zero.

A list of three entries A, B and C shows the difference. Under the present lines the items read A and B, taps report A and B, and C is never offered. Under the new lines the first display is the same. After one call to showNextMoreItems, mMoreStart is 2, item one reads C, and item two is hidden because index 3 is not below the size of 3. A tap on item one then reports C. A second call takes mMoreStart to 4, which is past the end, so it goes back to 0 and A and B return.

With exactly two entries the new method returns false and touches nothing, because the size is not above MORE_ITEM_COUNT. The same check covers one entry and an empty list. It also returns false while mPeriodicalDetailModel is null, since there is no current periodical whose recommendations could be paged. With four entries the window goes from 0 to 2 and then back to 0, so an empty pair never appears.

Fresh info has to reset the position. If a host had moved to index 2 and then supplied a model with one recommendation, a leftover mMoreStart would hide both items while the area itself was made visible. Setting it to zero right beside mMoreList.clear() rules that out, and it does so before the branch on an empty list, so both outcomes start clean. The cost is that setting the same model again also returns to its first pair, which I think is the natural reading of new info.

The filling code moves into showMoreItems so that setPeriodicalInfo and the paging method cannot drift apart. A helper handles one text view and one index: it sets the title and shows the view if the entry exists, otherwise it hides the view. For the first pair this gives the same visibility as the present code, which hides both items and then shows those with an entry. The comments that speak of fixed counts, of the unreachable third entry and of position alone picking the item all need rewording.

A test should pin the three-entry case: titles, visibility and the entry handed to onMoreItemClick, before paging, after one call and after the wrap. It should also check that two entries give false with the display untouched, and that setPeriodicalInfo after paging begins at index 0. Taps in such a test need care, because onClick probably drops calls that follow each other too quickly, so they may have to be spaced out.

@@ -2,9 +2,10 @@
  * Shows a tip text, an action button and up to two recommended periodicals for a
  * PeriodicalDetailModel, and forwards taps to a PeriodicalNoPermitListener. A tap on the action
  * layout calls onGoBuyClick, and a tap on a recommended item calls onMoreItemClick with the
- * matching entry. mMoreList keeps the recommend list in display order, so a tapped view's position
- * picks its item. setPeriodicalInfo must be given a non-null model before any tap reaches the
- * listener.
+ * matching entry. showNextMoreItems moves a longer recommend list on to its next entries.
+ * mMoreList keeps the recommend list in display order and mMoreStart is the index shown by item
+ * one, so a tapped view's position counted from mMoreStart picks its item. setPeriodicalInfo must
+ * be given a non-null model before any tap reaches the listener.
  */
 package com.melrinia.kymcenter.ui.view;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PeriodicalNoPermissionView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of recommended items the layout can show at once.
+     */
+    private static final int MORE_ITEM_COUNT = 2;
+
     private TextView mOperateText;
     private TextView mAdText;
     private View mOperateLayout;
@@ -33,6 +39,10 @@
     private TextView mMoreItem1;
     private TextView mMoreItem2;
     private ArrayList<PeriodicalItem> mMoreList;
+    /**
+     * Index in mMoreList of the entry shown by item one; item two shows the entry after it.
+     */
+    private int mMoreStart;
     private PeriodicalDetailModel mPeriodicalDetailModel;
     /**
      * Optional; while null, taps only reach analytics.
@@ -95,19 +105,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         } else if (v.getId() == R.id.periodical_more_item1) {
-            // Item one needs at least one entry and item two needs at least two, the same counts
-            // that make each item visible in setPeriodicalInfo.
-            if(mMoreList.size() > 0) {
+            // Each item needs an entry at its own index, the same condition that makes it visible
+            // in showMoreItems.
+            if(mMoreList.size() > mMoreStart) {
                 if (mPeriodicalNoPermitListener != null) {
-                    mPeriodicalNoPermitListener.onMoreItemClick(mMoreList.get(0));
+                    mPeriodicalNoPermitListener.onMoreItemClick(mMoreList.get(mMoreStart));
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         } else if (v.getId() == R.id.periodical_more_item2) {
             if (mPeriodicalNoPermitListener != null) {
-                if(mMoreList.size() > 1) {
-                    mPeriodicalNoPermitListener.onMoreItemClick(mMoreList.get(1));
+                if(mMoreList.size() > mMoreStart + 1) {
+                    mPeriodicalNoPermitListener.onMoreItemClick(mMoreList.get(mMoreStart + 1));
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -132,25 +142,51 @@
         }
         mOperateText.setText(periodicalInfo.gotitle);
 
-        // Clearing first keeps only the current model's entries; a list of three shows the first
-        // two titles, and the third is stored but no view reaches it.
+        // Clearing first keeps only the current model's entries, shown from the first one; entries
+        // past the second are reached through showNextMoreItems.
         mMoreList.clear();
+        mMoreStart = 0;
         if (periodicalInfo.recommendlist == null || periodicalInfo.recommendlist.size() == 0) {
             mMoreLayout.setVisibility(GONE);
         } else {
             mMoreList.addAll(periodicalInfo.recommendlist);
-            // Both items are hidden before being filled, so a one-entry list shows item one only.
-            mMoreItem1.setVisibility(GONE);
-            mMoreItem2.setVisibility(GONE);
-            if(mMoreList.size() > 0) {
-                mMoreItem1.setText(mMoreList.get(0).title);
-                mMoreItem1.setVisibility(VISIBLE);
-            }
-            if(mMoreList.size() > 1){
-                mMoreItem2.setText(mMoreList.get(1).title);
-                mMoreItem2.setVisibility(VISIBLE);
-            }
+            showMoreItems();
             mMoreLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the next recommended periodicals, going back to the first ones after the last.
+     *
+     * @return false if there is nothing beyond the items already shown, which then stay as they are
+     */
+    public boolean showNextMoreItems() {
+        if (mPeriodicalDetailModel == null || mMoreList.size() <= MORE_ITEM_COUNT) {
+            return false;
+        }
+        mMoreStart += MORE_ITEM_COUNT;
+        if (mMoreStart >= mMoreList.size()) {
+            mMoreStart = 0;
+        }
+        showMoreItems();
+        return true;
+    }
+
+    private void showMoreItems() {
+        showMoreItem(mMoreItem1, mMoreStart);
+        showMoreItem(mMoreItem2, mMoreStart + 1);
+    }
+
+    /**
+     * An item without an entry at its index is hidden, so a single remaining entry shows item one
+     * only.
+     */
+    private void showMoreItem(TextView itemView, int index) {
+        if (index < mMoreList.size()) {
+            itemView.setText(mMoreList.get(index).title);
+            itemView.setVisibility(VISIBLE);
+        } else {
+            itemView.setVisibility(GONE);
+        }
+    }
 }
